The sticker pack row only reacts to taps. A long press on a pack does nothing special and, once released, simply counts as a tap that selects the pack. The chat screen has no way to offer a secondary action on a pack, such as showing its name or managing it, without a separate control. Callers should be able to optionally receive long presses on a pack, by adapter position, just as they receive taps. When nobody asks for long presses, the row must behave exactly as it does now, and existing callers must keep compiling unchanged.

Today the adapter takes one OnItemClickListener in its constructor and passes it to every ViewHolder it creates in onCreateViewHolder. The holder binds a single @OnClick handler to the fl_sticker_pack frame, and that handler calls onPackClick with the position stored on the last bind. Nothing else is wired to the frame. On Android a view without a long-click listener is not long-clickable, so holding a finger on a pack just ends in a normal click on release. The only gesture a caller can react to is "this pack was tapped".

What I want is an optional second channel for long presses. It follows the same shape as the tap channel: a small interface with one method that receives the adapter position, and the receiver maps that position back to its StickerPack. I keep it separate from OnItemClickListener rather than adding a method to that interface. The popup already implements OnItemClickListener, and a new abstract method there would break it. A separate interface leaves the constructor and the current listener contract untouched, so the existing construction call in the popup compiles and behaves as before.

Since the constructor stays as it is, the long-press listener comes in through a setter on the adapter. The awkward part is that the tap listener is handed to holders at creation time. If I did the same for the long-press listener, any holder created before the setter ran would keep a null listener for good. So I hand the long-press listener to the holder in onBindViewHolder, next to setPosition, which already refreshes per-holder state on every bind. The setter also calls notifyDataSetChanged() so that holders already on screen are rebound and see the new value. When the setter runs right after construction, before the list is attached, that call costs nothing. Passing null clears the listener in the same way.

I considered having the holder look the listener up through the adapter instead. ViewHolder is a static nested class and currently knows nothing about its adapter, and giving it that reference just for this would change its shape more than needed. Passing the value on bind matches how the position already flows, so I go that way.

In the holder, the handler uses ButterKnife's @OnLongClick on the same frame id and returns a boolean. When no long-press listener is set it returns false. The press then stays unconsumed, and Android still performs the normal click when the finger lifts, so the tap behaviour is kept. When a listener is set it reports the stored position and returns true. That consumes the long press, so the tap listener is not called as well and the selection does not change. The tap handler itself stays as it is.

Here are two concrete cases on a row of packs, with the finger held on the pack at position 2. Under the present lines the hold ends in onPackClick(2) on release, whoever the caller is. Under the new lines with no long-press listener set, the binding gives the holder a null listener, onItemLongClick returns false, and onPackClick(2) still fires on release. With a listener set, onPackLongClick(2) fires during the hold, the handler returns true, and onPackClick is not called for that gesture. A quick tap on position 0 gives onPackClick(0) in every case.

There are a few edge cases. The long-press handler reads the same cached position field as the tap handler, so it has exactly the same freshness as taps: correct after every bind. I do not switch to getAdapterPosition here, because that would change tap reporting too, and that is outside this task. Binding the ButterKnife long-click handler makes the frame long-clickable even when no listener is set. Because the handler returns false in that case, the only visible effect is the platform's own handling of an unconsumed long press, and the click still fires. The activated-state logic and image loading in onBindViewHolder stay as they are.

Comments need care. The file header describes taps going to the constructor's listener. I extend it to mention the optional long-press listener and that presses are left unconsumed without one. The comment above setPosition stays true, and I add a short one explaining why the long-press listener is handed over on each bind. The new interface gets a javadoc in the same style as OnItemClickListener's.

Nothing else in the program has to change. The popup keeps constructing the adapter with three arguments, and it can opt into long presses later by calling the setter and implementing the new interface.

A test should pin down four things. First, without a long-press listener, a long press on a bound holder returns false and a subsequent click still reports the position to the tap listener. Second, with a listener, a long press on position 2 reports 2 and returns true. Third, setting the listener after holders are bound reaches them after the rebind that the setter triggers. Fourth, setting it back to null restores the unconsumed behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the sticker packs as a row of icons, one item per StickerPack. It marks the selected pack
  * by activating its frame and loads the pack image through StickerPackUtils. Taps on a frame
- * report the adapter position to the OnItemClickListener given to the constructor. Selection is
- * read from each pack's isSelected(), so a caller that changes the selection must update the packs
- * and rebind them.
+ * report the adapter position to the OnItemClickListener given to the constructor. Long presses
+ * report it to an optional OnItemLongClickListener, and are left unconsumed when none is set, so
+ * they still end in a tap. Selection is read from each pack's isSelected(), so a caller that
+ * changes the selection must update the packs and rebind them.
  */
 package ru.allazo.ui.chat;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -31,11 +33,21 @@
     private Context context;
     private List<StickerPack> packs;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public StickerPackAdapter(Context context, List<StickerPack> packs, OnItemClickListener listener) {
         this.context = context;
         this.packs = packs;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a pack, or clears it when null. The bound items are
+     * rebound so that holders created earlier pick up the new listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +81,8 @@
             // The holder reports this index on click, so it must be refreshed each time the holder
             // is reused for another position.
             viewHolder.setPosition(position);
+            // Handed over on bind as well, so holders created before the listener was set see it.
+            viewHolder.setLongClickListener(longClickListener);
         }
     }
 
@@ -84,6 +98,13 @@
         void onPackClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed pack, as OnItemClickListener does for taps.
+     */
+    public interface OnItemLongClickListener {
+        void onPackLongClick(int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_sticker_pack)
@@ -92,6 +113,7 @@
         FrameLayout flStickerPack;
 
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
         private int position;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
@@ -108,5 +130,19 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        @OnLongClick(R.id.fl_sticker_pack)
+        public boolean onItemLongClick(View view) {
+            if (longClickListener == null) {
+                // Not consumed, so the press still ends in a normal click.
+                return false;
+            }
+            longClickListener.onPackLongClick(position);
+            return true;
+        }
+
+        public void setLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
     }
 }
